Some interceptors, such as request loggers, only make sense while debug mode is on. Today every interceptor given to the API configuration is active all the time, and switching debug mode has no effect on which ones are handed out. Callers have to check the flag themselves before registering, and the result goes stale as soon as the flag changes. We want to register an interceptor for debugging only: present while debug mode is on, absent while it is off, whichever is set first, and always after the ordinary ones. Ordinary interceptors should behave as they do now.

The configuration holds a debug flag and a list of interceptors, and the two know nothing of each other. setDebugMode stores a boolean and returns the shared instance; addInterceptor appends to the list; getInterceptors hands out that same list. An interceptor that should run only in debug mode therefore has no proper home here. Whoever registers it has to look at the flag at that moment, and that answer is wrong as soon as somebody calls setDebugMode later in the start-up chain.

The setters all return the shared instance, so they invite chaining in any order. A guard at the call site works only if setDebugMode comes first, and nothing here tells the caller so. I want the order of the calls not to matter, which means this class has to remember the debug interceptors itself and apply the flag whenever either side changes.

The obvious alternative is to leave the list alone and have getInterceptors build a fresh combined list when debug mode is on. I decide against that. The getter returns the stored field today, and the header comment says in so many words that it is the live list. Code elsewhere may keep that reference or add to it directly; I have not confirmed that anyone does, but a copy would silently drop such additions in one mode and keep them in the other. So I keep one list object and change its contents.

That leads to a second list, debugInterceptors, which is the full record of what is registered for debugging, and two small private steps: one takes the debug interceptors out of the live list, the other puts them back at the end. Both do nothing unless debugMode is true at that moment. setDebugMode then takes out under the old value, stores the new one, and puts back under the new value. All four transitions fall out of that, including setting true twice, which must not leave duplicates.

Position matters as well. An interceptor further down the chain sees the request after the earlier ones have altered it, so a logger is most useful behind the ordinary ones. Appending on activation is not enough, because an ordinary interceptor added afterwards would land behind the logger. So addInterceptor also takes the debug ones out, appends, and puts them back. Among themselves the ordinary interceptors keep insertion order, and so do the debug ones.

Take a logger L and two ordinary interceptors A and S. Under the present lines the only way in is addInterceptor, so adding L, A and S gives [L, A, S], and neither setDebugMode(true) nor setDebugMode(false) alters that. Under the new lines, with debug mode off, registering L for debugging and then adding A gives [A]. setDebugMode(true) makes it [A, L]. Adding S takes L out, appends S and puts L back, giving [A, S, L]. setDebugMode(false) leaves [A, S].

The same object may be registered both ways, and removal must not take the wrong entry. Say L is ordinary, followed by A, and L is also registered for debugging. With debug mode on the list is [L, A, L]. A plain remove(L) would drop the entry at index 0 and leave [A, L], which changes the order of the ordinary ones. Searching with lastIndexOf finds index 2, and [L, A] remains. The guard on debugMode matters here too: without it, calling setDebugMode(false) while the flag is already false would strip the ordinary L.

Since the list is live, a caller can also remove a debug interceptor from it by hand. The lookup then yields -1 and I skip it rather than fail. The next change of the flag or of the interceptors puts it back, because the registration still stands; that seems the reasonable reading of having registered it. An entry that a caller appends directly to the returned list simply ends up ahead of the debug ones the next time they are re-attached.

Programs that register nothing for debugging should see no difference at all. The DNS configuration asks ApiConfig.getInstance().isDebugMode(), and it still gets the stored flag. One detail I want to respect is that ArrayList.addAll counts as a structural modification even when its argument is empty, so setDebugMode could upset a loop over the list that is running at the time. Adding the debug interceptors one by one avoids that: with none registered, setDebugMode touches no list.

Once something is registered for debugging, setDebugMode does change the list, and that is worth stating where people will read it. The list is a plain ArrayList without locking, so calling addInterceptor while another thread iterates is already unsafe; I leave that rule as it is. A client that has already been built has probably copied its interceptors, so flipping the flag would then affect only clients built later. That still has to be checked where the list is consumed, but it does not change what this class should do. The comment on the interceptors field promises plain insertion order, so it needs correcting too.

A test should pin down that the order of registration and setDebugMode makes no difference, that the ordinary ones always come first, that setting the flag to true twice yields each debug interceptor once, and that the [L, A] case survives being switched on and off. It should also check that getInterceptors returns the same object before and after a switch. Because the instance is shared across the process, such a test has to clear up after itself or compare against the contents it started with.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of HTTP client settings: options, debug and retry flags, interceptors
  * and an SSL socket factory. Setters return the shared instance so calls can be chained, and
  * getters hand out the stored fields directly, including the live interceptor list. SSL is
- * switched on only when certificates yield a socket factory.
+ * switched on only when certificates yield a socket factory. Interceptors registered for debugging
+ * are in the live list only while debug mode is on, and always behind the ordinary ones.
  */
 package com.talvetra.medialog.api;
 
@@ -36,9 +37,16 @@
     private boolean sslEnabled = false;
 
     /**
-     * Interceptors are kept in insertion order, and adding the same one twice stores it twice.
+     * Ordinary interceptors are kept in insertion order, and adding the same one twice stores it
+     * twice. While debug mode is on, the debug interceptors follow them at the end of this list.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Every interceptor registered for debugging, in insertion order, whether or not debug mode is
+     * on at the moment.
+     */
+    private List<Interceptor> debugInterceptors = new ArrayList<>();
 
     private SSLSocketFactory sslSocketFactory;
 
@@ -46,8 +54,21 @@
         return instance;
     }
 
+    /**
+     * 添加仅在调试模式下生效的拦截器，与setDebugMode的调用顺序无关
+     */
+    public ApiConfig addDebugInterceptor(Interceptor interceptor) {
+        detachDebugInterceptors();
+        this.debugInterceptors.add(interceptor);
+        attachDebugInterceptors();
+        return instance;
+    }
+
     public ApiConfig addInterceptor(Interceptor interceptor) {
+        // Active debug interceptors step aside, so that they stay behind every ordinary one.
+        detachDebugInterceptors();
         this.interceptors.add(interceptor);
+        attachDebugInterceptors();
         return instance;
     }
 
@@ -55,6 +76,10 @@
         return httpOptions;
     }
 
+    /**
+     * Returns the live list. It is the same object in either mode, but its contents change when
+     * debug mode is switched and debug interceptors are registered.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -86,7 +111,11 @@
     }
 
     public ApiConfig setDebugMode(boolean debugMode) {
+        // Detaching goes by the old value and attaching by the new one, so setting the same value
+        // again neither loses nor duplicates anything.
+        detachDebugInterceptors();
         this.debugMode = debugMode;
+        attachDebugInterceptors();
         return instance;
     }
 
@@ -100,6 +129,35 @@
         return instance;
     }
 
+    /**
+     * Appends the debug interceptors to the live list if debug mode is on.
+     */
+    private void attachDebugInterceptors() {
+        if (!debugMode) {
+            return;
+        }
+        // Not addAll: that counts as a modification of the list even when there is nothing to add.
+        for (Interceptor interceptor : debugInterceptors) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Takes the debug interceptors out of the live list if debug mode is on.
+     */
+    private void detachDebugInterceptors() {
+        if (!debugMode) {
+            return;
+        }
+        for (Interceptor interceptor : debugInterceptors) {
+            // Search from the end: the same object may also be registered as an ordinary one.
+            int index = interceptors.lastIndexOf(interceptor);
+            if (index >= 0) {
+                interceptors.remove(index);
+            }
+        }
+    }
+
 
 
 }
